When a first attempt at loading the on-device model is cut short, for example by the caller's timeout, the next attempt ignores the engine that already exists. It creates another one and loads the multi-gigabyte model from the beginning, so a slow device may never finish. Overlapping attempts do the same. A cancelled caller is also told that loading failed, instead of being stopped.

Later and overlapping attempts should carry on with the engine already under way, a broken or stuck engine must not block a fresh start, and cancellation should reach the caller. Results for ordinary success and failure stay as they are.

The trouble is in how `initialize` treats an engine it has already made. Its only early exit for earlier work is `if (ready) return true`. When `ready` is false, the try block goes straight to `LlmEngine.create(context)` and overwrites `engine`. It never looks at the engine that an earlier attempt left in that field, whatever state that engine is in.

Cut-short attempts are an ordinary case here. `loadModel` wraps `initialize` in `withTimeoutOrNull`, and the chapter loader calls it with 90000 ms. A model of several gigabytes can plausibly need longer than that on a weak phone. The router also calls `initialize` again whenever `ready` is still false, so a second attempt on the same object is normal.

Take a load that needs 100 seconds. The first `loadModel(90000L)` gives up at 90 seconds and returns false. Suppose the next call comes at 95 seconds. Today `ready` is false, so a second engine is created, `engine` points to it, and the load starts from zero, due at about 195 seconds. That call gives up at 185 seconds, and the pattern repeats. The first engine may still be holding memory and working, while nothing in this class refers to it any more.

With the change, the call at 95 seconds finds an engine whose age is 95,000 ms, below the 300,000 ms limit, and keeps it. It then enters the existing wait, which polls every 500 ms for about 30 seconds. If the native side carries on after the caller has left, `ModelReady` appears at about 100 seconds and the call returns true shortly after. Whether a native load survives cancellation still has to be checked in `LlmEngine`. If it instead falls back to `Ready`, the load is started again, but on the same engine, so there is still only one.

Reuse must not turn into a trap, so I judge the leftover engine by its state. An engine in `State.Error` is never resumed, and the next call creates a fresh one as it does today. `Ready` and `ModelReady` are always worth keeping. Any other state means work in progress, or an engine that is stuck, and the state alone cannot tell those two apart.

For that last case I use age. An engine that is neither up nor in error is resumed only while it is less than five minutes old, after which a new one replaces it. I considered dropping it whenever the wait of about 30 seconds runs out, but that would discard a slow load that is still progressing. It would also never take effect for a caller whose own timeout is shorter than the wait. Checking the age at the start of each call works whatever timeout the caller uses.

Sharing one engine makes overlapping calls more delicate than before. Today two simultaneous calls each make an engine, which is wasteful, but neither touches the other's. If both saw the same engine in `Ready`, both would load the model into it, which is probably not safe. I therefore serialise initialization with a coroutine `Mutex`. A second caller waits for the first, then finds `ready` true and returns, or resumes whatever the first attempt left behind. The wait for the lock happens inside `initialize`, so the timeout in `loadModel` covers it as well.

Cancellation is the other half of the fault. The catch block takes every `Exception`, and that includes the `CancellationException` thrown at a suspension point when the caller is cancelled. Today this is logged as "Init failed" and turned into false, so the caller's code carries on as if the model were broken. For a page that has been closed, that probably means running some fallback nobody needs.

I do not want to rethrow every `CancellationException`, though. A timeout set inside the engine would also arrive as one while the caller is still active, and today that yields false. Calling `ensureActive` on the current coroutine context separates the two. It throws only if this coroutine has really been cancelled, and otherwise the code falls through to the usual failure path. When the timeout in `loadModel` fires, the exception now passes through `initialize`, `withTimeoutOrNull` turns it into null, and the caller still receives false.

The two exits from the catch block should also differ in what they do with the engine. After a cancellation the engine stays in the field, since resuming it is the whole point. After a genuine exception I clear the field, because an engine that threw during loading cannot be trusted, and the next attempt then gets a new one, just as it does now. In both cases `ready` remains false.

Callers that pass no timeout will notice one thing: an `initialize` call made while another is running can now wait until that one finishes, where it used to start its own load. Its result is at least as good, because it either gets the loaded model or makes its own attempt afterwards. A call on a model that is already loaded still returns true without any loading, since the lock is then normally free.

Tests should pin down the retry rules with a fake engine, which probably needs some way to stand in for `LlmEngine.create`. A timed-out load followed by a second call should create one engine and end with true once the state becomes `ModelReady`. An engine in `Error`, or one still unfinished at 300,000 ms, should lead to a second creation. Two overlapping calls should load the model once. Finally, cancelling the job around `initialize` should let no code after the call run, while `loadModel` should still return false on its own timeout.

@@ -7,6 +7,10 @@
 import com.quanenix.model.CurriculumModule
 import com.quanenix.model.ScenarioSpec
 import com.quanenix.model.SpeakerRole
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -17,7 +21,15 @@
 class OnDeviceDialogGenerator(
     private val context: Context
 ) {
+    // Kept when an initialize call is cut short, so that the next call can carry on with it.
     private var engine: LlmEngine? = null
+
+    // Wall-clock time at which engine was created, used to give up on one that is stuck.
+    private var engineCreatedAt = 0L
+
+    // Only one caller at a time may create an engine or load the model into it.
+    private val initLock = Mutex()
+
     private val parser = DialogContentGenerator()
     internal val modelStore = ModelStorage(context)
 
@@ -28,8 +40,29 @@
     /**
      * Initialize the on-device LLM engine.
      * Downloads are not handled here — the model must already be downloaded.
-     */
-    suspend fun initialize(): Boolean {
+     *
+     * Overlapping calls run one after the other. A call that follows an interrupted one carries
+     * on with the same engine. If the calling coroutine is cancelled, the cancellation is thrown.
+     */
+    suspend fun initialize(): Boolean = initLock.withLock { startEngine() }
+
+    /**
+     * The engine left by an earlier attempt, or null if a new one has to be created.
+     */
+    private fun resumableEngine(): LlmEngine? {
+        val eng = engine ?: return null
+        val state = eng.state.value
+        // A failed engine does not recover, so the next attempt starts afresh.
+        if (state is LlmEngine.State.Error) return null
+        if (state is LlmEngine.State.Ready || state is LlmEngine.State.ModelReady) return eng
+        // Any other state is either work in progress or an engine that is stuck. Only its age can
+        // tell the two apart.
+        val age = System.currentTimeMillis() - engineCreatedAt
+        return if (age < RESUME_LIMIT_MS) eng else null
+    }
+
+    /** Does the work of initialize. Must be called with initLock held. */
+    private suspend fun startEngine(): Boolean {
         // Once a previous call has set ready, this returns at once, so a second engine is never
         // created for an already loaded model.
         if (ready) return true
@@ -41,11 +74,18 @@
         }
 
         try {
-            Log.d("DopaSpeak", "Creating LlmEngine...")
-            val eng = LlmEngine.create(context)
-            engine = eng
-
-            // Wait for the native backend to initialize
+            // The engine is stored before any waiting starts, so an attempt that is cancelled
+            // below still leaves it for the next call.
+            val eng = resumableEngine() ?: run {
+                Log.d("DopaSpeak", "Creating LlmEngine...")
+                LlmEngine.create(context).also {
+                    engine = it
+                    engineCreatedAt = System.currentTimeMillis()
+                }
+            }
+
+            // Wait for the native backend to initialize, or for a resumed engine to finish the
+            // load that an earlier call started
             Log.d("DopaSpeak", "Waiting for native backend... (state: ${eng.state.value})")
             // The state is polled up to 60 times, 500 ms apart, so about 30 seconds at most. An
             // Error state returns false at once. If neither Ready nor ModelReady appears within
@@ -82,7 +122,15 @@
             return ready
 
         } catch (e: Exception) {
+            // If the caller itself was cancelled or timed out, this throws, and the engine is kept
+            // for the next attempt. A timeout raised inside the engine while the caller is still
+            // active falls through and counts as a failure.
+            if (e is kotlinx.coroutines.CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Log.e("DopaSpeak", "Init failed: ${e.message}", e)
+            // An engine that threw is not resumed.
+            engine = null
             // Any exception from engine creation or model loading leaves ready false, so isLoaded
             // and generateDialog treat the model as unavailable.
             ready = false
@@ -98,7 +146,11 @@
     val isLoaded: Boolean
         get() = ready
 
-    /** Loads the model as initialize does, giving up after timeoutMs. */
+    /**
+     * Loads the model as initialize does, giving up after timeoutMs. The time spent waiting for
+     * another initialize call counts too. After a timeout, calling this again carries on with the
+     * same engine.
+     */
     suspend fun loadModel(timeoutMs: Long): Boolean =
         kotlinx.coroutines.withTimeoutOrNull(timeoutMs) { initialize() } ?: false
 
@@ -203,6 +255,10 @@
     }
 
     companion object {
+        // An engine that is neither up nor in error is resumed for five minutes after its
+        // creation. After that it is taken to be stuck and is replaced.
+        private const val RESUME_LIMIT_MS = 300_000L
+
         /**
          * Build the generation prompt from the scenario + module + language names.
          */
